The required-view check in HeaderPanelBinding.bind is a fifteen-level pyramid of nested ifs. Each level has its own else that repeats the same two lines of error reporting. Several resource IDs are written twice as bare literals, once in the lookup and once in the matching else, so changing an ID means editing two distant places that must agree. Adding or removing a required view means re-nesting the whole method. I want bind to read as a flat, ordered list of requirements, with each ID written once and the missing-view reporting done in one place. Behaviour must stay exactly as it is: the same order of checks, the same exceptions and the same messages.

Today bind works through fifteen resource IDs by nesting one if inside the next. Each level calls ViewBindings.findChildViewById, casts the result (except at the two divider levels, which keep a plain View), and tests it for null. A null drops into the else at that depth. That else turns the ID into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The logic itself is simple: look things up in order and stop at the first one that is missing. The shape of the code hides it behind fifteen levels of indentation and fifteen copies of the same two-line throw.

The duplication causes more than noise. The six kept views have their IDs held in final locals such as id_headerBar, so the lookup and the message agree. The nine presence-only IDs are written as bare literals twice, once in the if and once in the distant else that reports them. An existing comment already warns that the ShapeLinearLayout literal 2131363111 has to change in both places together. The same holds for 2131362267, 2131362269 and the other ImageView and TextView IDs. If someone edits one copy and not the other, the check looks for one view and the message names another. Inserting a new required view between two existing ones means opening a new level in the middle of the pyramid and adding an else at the right depth further down.

I plan to move the lookup, the null test, the message and the cast into one private generic method, requireChildView(rootView, id, type). It calls ViewBindings.findChildViewById. If that returns null, it runs the same getResourceName call and throws the same NullPointerException with the same concatenated text. Otherwise it returns type.cast(view). bind then becomes fifteen plain statements in the original order, followed by the same constructor call. Every ID appears exactly once in the file, and there is exactly one throw site for a missing view.

I pass a Class rather than casting at the call site because the presence-only checks do not keep their result. In Java a bare cast expression is not a statement. I would need throwaway locals to keep the class check, and that reintroduces noise. With Class.cast the check still happens, and it still fails with ClassCastException when the view under an ID is of an unrelated class. That matters because the existing comment says both the ID and its view class are required, and I do not want to loosen that. The exception message text differs from a checkcast failure, but the type is the same, and that is all a caller can reasonably depend on.

There is one ordering subtlety. The old code casts before the null test, and the new code tests for null and then casts. For a single ID the result is the same. A null reference never fails a cast, so an absent view still gives the NullPointerException with the resource name. A present view of the wrong class still gives ClassCastException at that same position in the sequence. Because the statements run top to bottom and the first throw ends bind, no later ID is looked up after a failure, exactly as before.

For the six stored views I move the IDs out of method locals into private static final constants next to the fields: ID_CONTENT_GROUP, ID_TIP_TEXT, ID_HEADER_BAR, ID_TOP_DIVIDER, ID_CONTENT_FRAME and ID_BOTTOM_DIVIDER. They keep their current values. They are private, so nothing outside the class can have relied on them. The field javadocs refer to the IDs by the old local names such as id_bottomDivider, so those five comments need updating to the constant names. The tipText comment names no ID and stays as it is.

The nine presence-only IDs stay as literals at their single call sites. I have no meaningful names for them beyond their view class. Inventing names like "the third TextView" would add nothing the literal plus the Class argument does not already say. Because each now appears once, the two-places hazard is gone.

I considered a table-driven loop over pairs of ID and class for the presence-only checks. It would save a few lines. But the kept views sit in the middle of the sequence: tipText comes between 2131362923 and 2131363111, and headerBar and the rest follow. A loop would either split into pieces or force the kept views to be fetched again afterwards. Fifteen straight calls keep the order visible at a glance, and the order is exactly what decides which ID an error names.

Take the worked case from the existing comment, where contentGroup is found and 2131362267 is absent. Under the current code, the outer if passes, the first inner if fails, and that inner if's else throws with getResourceName(2131362267). Under the new code, the first requireChildView call returns the Group, the second finds null and throws with getResourceName(2131362267). The message is the same and no later ID is touched.

A second example is a layout missing both the headerBar and contentFrame IDs. Today the if for id_headerBar fails first and the message names that ID. With the flat version the ID_HEADER_BAR call throws before the ID_CONTENT_FRAME call runs, so the message again names the headerBar ID. The bind javadoc states this and stays true; I only reword its description of the mechanism, which no longer involves nested ifs.

Two explanatory comments in the old pyramid describe behaviour that still exists. The first says getResourceName can itself throw Resources.NotFoundException for an ID with no name. The second says a rootView that is not a ViewGroup lands in the contentGroup branch because findChildViewById has nothing to search. Both belong on the new helper, which is now where that behaviour lives. The remark that a non-ConstraintLayout root still fails with ClassCastException at construction stays above the return, since that cast is unchanged.

Nothing outside bind changes. Both inflate overloads still call bind on the inflated root. The comment about the root already being added to the parent when bind throws remains true, because the throw still happens inside bind after addView. QuickModeActivity and QuickModeCallback only call inflate(layoutInflater) and read the resulting binding, so they compile and behave as they do now. The public constructor, the public fields and getRoot are untouched.

A test should pin down the order and the messages, because that is what the rewrite could break silently. For each of the fifteen IDs, it should inflate a layout that lacks only that ID and assert a NullPointerException whose message ends with that ID's resource name. It should also build a layout lacking two IDs and check that the earlier one is named. A third case places a TextView where 2131362267 expects an ImageView and expects ClassCastException. A last case passes a non-ViewGroup view and expects the message naming the contentGroup ID.

@@ -31,6 +31,15 @@
  * getRoot.
  */
 public final class HeaderPanelBinding implements ViewBinding {
+    // Resource IDs of the six descendants the binding keeps. Each is written once and serves both
+    // the lookup in bind and the missing-view message.
+    private static final int ID_CONTENT_GROUP = 2131362207;
+    private static final int ID_TIP_TEXT = 2131362924;
+    private static final int ID_HEADER_BAR = 2131363160;
+    private static final int ID_TOP_DIVIDER = 2131363184;
+    private static final int ID_CONTENT_FRAME = 2131363209;
+    private static final int ID_BOTTOM_DIVIDER = 2131363262;
+
     /**
      * The view handed to bind, cast to ConstraintLayout only in the final constructor call, after
      * every child lookup has passed.
@@ -39,27 +48,27 @@
     public final ConstraintLayout rootView;
 
     /**
-     * Plain View under id_bottomDivider, the last ID bind checks before constructing the binding.
+     * Plain View under ID_BOTTOM_DIVIDER, the last ID bind checks before constructing the binding.
      */
     @NonNull
     public final View bottomDivider;
 
     /**
-     * FrameLayout under id_contentFrame; the cast in bind throws ClassCastException if the view
+     * FrameLayout under ID_CONTENT_FRAME; the cast in bind throws ClassCastException if the view
      * carrying that ID is of an unrelated class.
      */
     @NonNull
     public final FrameLayout contentFrame;
 
     /**
-     * Group under id_contentGroup, the first ID bind checks, so a layout without it fails before
+     * Group under ID_CONTENT_GROUP, the first ID bind checks, so a layout without it fails before
      * any other lookup runs.
      */
     @NonNull
     public final Group contentGroup;
 
     /**
-     * CommonTitleView under id_headerBar, checked only after tipText and the ShapeLinearLayout ID
+     * CommonTitleView under ID_HEADER_BAR, checked only after tipText and the ShapeLinearLayout ID
      * have both been found.
      */
     @NonNull
@@ -73,7 +82,7 @@
     public final TextView tipText;
 
     /**
-     * Stored as a plain View with no cast, so any view class under id_topDivider satisfies bind.
+     * Stored as a plain View, so any view class under ID_TOP_DIVIDER satisfies bind.
      */
     @NonNull
     public final View topDivider;
@@ -89,120 +98,53 @@
     }
 
     /**
-     * Each lookup uses ViewBindings.findChildViewById, which returns null when no descendant of
-     * rootView has the ID, and each success opens the next nested if. The first null drops into
-     * the else at that depth, so only the earliest missing ID is ever reported. With both
-     * headerBar and contentFrame missing, the message names the headerBar ID.
+     * Each lookup goes through requireChildView, which throws as soon as no descendant of
+     * rootView has the ID. The lookups run one after another in a fixed order, so only the
+     * earliest missing ID is ever reported. With both headerBar and contentFrame missing, the
+     * message names the headerBar ID. If contentGroup is found but the first ImageView ID is
+     * absent, the message names that ID and no later ID is looked up.
      */
     @NonNull
     public static HeaderPanelBinding bind(@NonNull View rootView) {
-        final int id_contentGroup = 2131362207;
-        Group contentGroup = (Group) ViewBindings.findChildViewById(rootView, id_contentGroup);
-        if (contentGroup != null) {
-            // Presence-only checks: the result is cast before the null test, so a view of another
-            // class under one of these IDs throws ClassCastException. Both the ID and its view
-            // class are therefore required.
-            if ((ImageView) ViewBindings.findChildViewById(rootView, 2131362267) != null) {
-                if ((ImageView) ViewBindings.findChildViewById(rootView, 2131362269) != null) {
-                    if ((ImageView) ViewBindings.findChildViewById(rootView, 2131362280) != null) {
-                        if ((TextView) ViewBindings.findChildViewById(rootView, 2131362854) != null) {
-                            if ((TextView) ViewBindings.findChildViewById(rootView, 2131362855) != null) {
-                                if ((TextView) ViewBindings.findChildViewById(rootView, 2131362857) != null) {
-                                    if ((TextView) ViewBindings.findChildViewById(rootView, 2131362858) != null) {
-                                        if ((TextView) ViewBindings.findChildViewById(rootView, 2131362923) != null) {
-                                            final int id_tipText = 2131362924;
-                                            TextView tipText = (TextView) ViewBindings.findChildViewById(rootView, id_tipText);
-                                            if (tipText != null) {
-                                                // The ShapeLinearLayout ID is written as a bare
-                                                // literal here and again in its else branch, so both
-                                                // places have to change together.
-                                                if ((ShapeLinearLayout) ViewBindings.findChildViewById(rootView, 2131363111) != null) {
-                                                    final int id_headerBar = 2131363160;
-                                                    CommonTitleView headerBar = (CommonTitleView) ViewBindings.findChildViewById(rootView, id_headerBar);
-                                                    if (headerBar != null) {
-                                                        final int id_topDivider = 2131363184;
-                                                        View topDivider = ViewBindings.findChildViewById(rootView, id_topDivider);
-                                                        if (topDivider != null) {
-                                                            final int id_contentFrame = 2131363209;
-                                                            FrameLayout contentFrame = (FrameLayout) ViewBindings.findChildViewById(rootView, id_contentFrame);
-                                                            if (contentFrame != null) {
-                                                                final int id_bottomDivider = 2131363262;
-                                                                View bottomDivider = ViewBindings.findChildViewById(rootView, id_bottomDivider);
-                                                                if (bottomDivider != null) {
-                                                                    // Reached only when all fifteen lookups returned
-                                                                    // non-null; a layout whose root is not a
-                                                                    // ConstraintLayout still fails here, with
-                                                                    // ClassCastException.
-                                                                    return new HeaderPanelBinding((ConstraintLayout) rootView, contentGroup, tipText, headerBar, topDivider, contentFrame, bottomDivider);
-                                                                } else {
-                                                                    // getResourceName turns the numeric ID into its
-                                                                    // package:type/entry name for the message, and
-                                                                    // throws Resources.NotFoundException instead if the
-                                                                    // ID has no resource name.
-                                                                    String missingId = rootView.getResources().getResourceName(id_bottomDivider);
-                                                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                                }
-                                                            } else {
-                                                                String missingId = rootView.getResources().getResourceName(id_contentFrame);
-                                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                            }
-                                                        } else {
-                                                            String missingId = rootView.getResources().getResourceName(id_topDivider);
-                                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                        }
-                                                    } else {
-                                                        String missingId = rootView.getResources().getResourceName(id_headerBar);
-                                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                    }
-                                                } else {
-                                                    String missingId = rootView.getResources().getResourceName(2131363111);
-                                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                                }
-                                            } else {
-                                                String missingId = rootView.getResources().getResourceName(id_tipText);
-                                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                            }
-                                        } else {
-                                            String missingId = rootView.getResources().getResourceName(2131362923);
-                                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                        }
-                                    } else {
-                                        String missingId = rootView.getResources().getResourceName(2131362858);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                    }
-                                } else {
-                                    String missingId = rootView.getResources().getResourceName(2131362857);
-                                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                                }
-                            } else {
-                                String missingId = rootView.getResources().getResourceName(2131362855);
-                                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                            }
-                        } else {
-                            String missingId = rootView.getResources().getResourceName(2131362854);
-                            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                        }
-                    } else {
-                        String missingId = rootView.getResources().getResourceName(2131362280);
-                        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                    }
-                } else {
-                    String missingId = rootView.getResources().getResourceName(2131362269);
-                    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-                }
-            } else {
-                // Worked case: contentGroup is found but this first ImageView ID is absent.
-                // Control leaves after one passed check, the message names this ID, and no later
-                // ID is looked up.
-                String missingId = rootView.getResources().getResourceName(2131362267);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        } else {
-            // Outermost branch, taken when contentGroup is absent, or when rootView is not a
-            // ViewGroup, since findChildViewById then has no children to search.
-            String missingId = rootView.getResources().getResourceName(id_contentGroup);
+        Group contentGroup = requireChildView(rootView, ID_CONTENT_GROUP, Group.class);
+        // Presence-only checks: the result is cast to the expected class even though it is not
+        // kept, so a view of another class under one of these IDs throws ClassCastException. Both
+        // the ID and its view class are therefore required.
+        requireChildView(rootView, 2131362267, ImageView.class);
+        requireChildView(rootView, 2131362269, ImageView.class);
+        requireChildView(rootView, 2131362280, ImageView.class);
+        requireChildView(rootView, 2131362854, TextView.class);
+        requireChildView(rootView, 2131362855, TextView.class);
+        requireChildView(rootView, 2131362857, TextView.class);
+        requireChildView(rootView, 2131362858, TextView.class);
+        requireChildView(rootView, 2131362923, TextView.class);
+        TextView tipText = requireChildView(rootView, ID_TIP_TEXT, TextView.class);
+        requireChildView(rootView, 2131363111, ShapeLinearLayout.class);
+        CommonTitleView headerBar = requireChildView(rootView, ID_HEADER_BAR, CommonTitleView.class);
+        View topDivider = requireChildView(rootView, ID_TOP_DIVIDER, View.class);
+        FrameLayout contentFrame = requireChildView(rootView, ID_CONTENT_FRAME, FrameLayout.class);
+        View bottomDivider = requireChildView(rootView, ID_BOTTOM_DIVIDER, View.class);
+        // Reached only when all fifteen lookups returned non-null; a layout whose root is not a
+        // ConstraintLayout still fails here, with ClassCastException.
+        return new HeaderPanelBinding((ConstraintLayout) rootView, contentGroup, tipText, headerBar, topDivider, contentFrame, bottomDivider);
+    }
+
+    /**
+     * Looks up id among the descendants of rootView with ViewBindings.findChildViewById and casts
+     * the result to type, throwing ClassCastException if the view is of an unrelated class. When
+     * nothing is found, which is always the case for a rootView that is not a ViewGroup, it
+     * throws NullPointerException naming the ID. getResourceName turns the numeric ID into its
+     * package:type/entry name for the message, and throws Resources.NotFoundException instead if
+     * the ID has no resource name.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
+        return type.cast(view);
     }
 
     /**
